The editor tests treat every dialog they open from the menu as a plain `Dialog`, then cast it back to `AlertDialog` each time they press OK. The cast appears in the OK helper and in four inline button presses. Each press repeats the same long cast-and-click expression. If a menu item opens no dialog, or the wrong kind, the failure shows up later as a bare NullPointerException or ClassCastException that doesn't say what went wrong.

The tests should use the dialog's real type throughout and check that type once, at the point where the dialog is opened. The failure message should say what was expected.

The dialog helpers type everything as `Dialog`. `menu` clicks the item, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` hands back. `save` calls `menu(R.id.action_save)`, fills in the file name and returns the same `Dialog`. `ok` takes a `Dialog` and starts with `((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. So the one thing every test does with these dialogs, pressing the positive button, needs a downcast from the declared type to the type the tests actually depend on.

The cast is not confined to `ok`. The frame test presses OK on the settings dialog without waiting, and later presses OK on a second save dialog just before recreating the activity. The name-validation test presses OK twice on a dialog it means to keep open. Each of these four sites writes the full `((AlertDialog) x).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` inline. They can't use `ok`, because `ok` also calls `done()`, and those tests deliberately must not wait at that point.

The cause is that the declared type is too wide. Nothing in these tests uses a `Dialog` that is not an `AlertDialog`, yet the wider type is what flows through every local variable. I want the narrowing to happen once, in `menu`. From there `save`, `ok` and the tests' locals should all be declared `AlertDialog`.

I'll also add a small `press` helper. It clicks the positive button and does nothing else, and `ok` becomes `press` followed by `done()`. The four inline presses then read `press(settings)`, `press(again)` and `press(dialog)`.

Why not just move the cast into `ok` and leave the rest? It is already in `ok`. The awkward part is the four places that cannot call `ok`. A second helper that still takes `Dialog` and casts internally would only hide the cast in two places instead of one. Making the type honest from `menu` onward removes the cast rather than relocating it.

I'm keeping the `findViewById` casts to `Spinner`, `EditText` and `LinearLayout` as they are. Those are a separate matter. Chaining a call onto a generic `findViewById` result would need explicit type witnesses, which is no clearer than the cast.

The narrowing in `menu` is also the natural place to sharpen what the test checks. Today, if the menu item opened nothing and no dialog had ever been shown, `getLatestDialog()` returns null. `save` would then fail with a NullPointerException on `dialog.findViewById(R.id.editFilename)`, a message that points at the name field rather than the missing dialog. If a different kind of dialog came up, the failure would be a ClassCastException inside `ok` or at one of the inline presses, after the test had already set spinners on it.

With the new lines, `menu` keeps the result in a local `Dialog` and asserts `dialog instanceof AlertDialog` with a message. Only then does it cast. A null result fails the `instanceof` check too, so both cases stop at the point where the dialog should have appeared, with an assertion that names the expectation.

Two examples. In `extractAudioWritesMp3InExtAudio`, the flow with a working editor is unchanged. `save()` returns the shown dialog, the bitrate spinner is set to position 3, and `ok(dialog)` clicks the positive button and waits. The only difference is that the local is now `AlertDialog` and the click no longer casts. In a hypothetical broken build where `R.id.action_save` shows nothing, the present code throws a NullPointerException from inside `save`. The new code fails inside `menu` with "no AlertDialog shown after the menu click".

One edge case I need to be honest about: `getLatestDialog()` returns the most recent dialog ever shown, not necessarily one created by this click. If a menu item opened nothing but an earlier `AlertDialog` was still recorded, the new check would pass, just as the present code would silently use the stale dialog. The assertion does not claim to catch that, and its wording only speaks of the type of what is shown. The editor's menu dialogs are probably all built with `AlertDialog.Builder`, since every test already relies on `getButton`. So the check should never fire on the current editor.

Everything else in the tests stays as it is: the file names typed into the dialog, the spinner positions, the effect child clicked at index 5, the idle before `controller.recreate()` in the frame test, and all the output assertions. The `android.app.Dialog` import is still needed for the local in `menu`, so the imports do not change. The class comment says `ok` "presses its positive button", which remains true since it now does so through `press`.

The comment on `ok` still holds. I'm giving `press` a short comment saying it does not wait, so the difference between the two helpers is visible where they are declared. I'm extending the `menu` comment to say the type is checked there and why the tests then work with `AlertDialog` directly.

Since this is a test file, what matters is that no check gets looser. Every existing assertion is untouched, and `menu` gains one assertion. Every path that reaches a button press now goes through that assertion first: `save`, the frame-settings dialog, and the name-validation dialog opened directly with `menu(R.id.action_save)`. So each test that touches a dialog verifies its type up front instead of relying on a cast to blow up later.

@@ -127,24 +127,33 @@
 
     /**
      * Clicks a menu item, idles the main looper so the resulting dialog is really shown, then
-     * returns the newest dialog Robolectric has recorded.
-     */
-    private Dialog menu(int itemId) {
+     * returns the newest dialog Robolectric has recorded. Every dialog the editor opens from its
+     * menu is an AlertDialog with a positive button, so the type is checked once here and the
+     * tests work with AlertDialog directly instead of casting at each button press.
+     */
+    private AlertDialog menu(int itemId) {
         shadowOf(editor).clickMenuItem(itemId);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog shown after the menu click", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Opens the tool's dialog and names the file "out". */
-    private Dialog save() {
-        Dialog dialog = menu(R.id.action_save);
+    private AlertDialog save() {
+        AlertDialog dialog = menu(R.id.action_save);
         ((EditText) dialog.findViewById(R.id.editFilename)).setText("out");
         return dialog;
     }
 
+    /** Presses OK without waiting for any work the click starts. */
+    private static void press(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Presses OK and waits for ffmpeg and the result. */
-    private void ok(Dialog dialog) throws Exception {
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private void ok(AlertDialog dialog) throws Exception {
+        press(dialog);
         done();
     }
 
@@ -194,7 +203,7 @@
         start(1, video, second);
         // Chosen files are listed by name, one per line, in the order they were passed.
         assertEquals("clip.mp4\nsecond.mp4", ((TextView) editor.findViewById(R.id.txtVideos)).getText().toString());
-        Dialog dialog = save();
+        AlertDialog dialog = save();
         // "Original": the first video's size
         ((Spinner) dialog.findViewById(R.id.spnPictureSize)).setSelection(0);
         ok(dialog);
@@ -219,7 +228,7 @@
     @Test
     public void extractAudioWritesMp3InExtAudio() throws Exception {
         start(3, video);
-        Dialog dialog = save();
+        AlertDialog dialog = save();
         ((Spinner) dialog.findViewById(R.id.spnBitrate)).setSelection(3);
         ok(dialog);
         File file = new File(out, "ExtAudio/out.mp3");
@@ -252,7 +261,7 @@
     @Test
     public void gifHasTheChosenSize() throws Exception {
         start(6, video);
-        Dialog dialog = save();
+        AlertDialog dialog = save();
         ((Spinner) dialog.findViewById(R.id.spnSize)).setSelection(0);
         ok(dialog);
         File file = new File(out, "Gif/out.gif");
@@ -266,10 +275,10 @@
         start(7, video);
         // The frame settings are stored in AppSettings as soon as OK is pressed, before any save,
         // as the picture-size assertion shows; the later grab then uses 480x360.
-        Dialog settings = menu(R.id.action_frame_settings);
+        AlertDialog settings = menu(R.id.action_frame_settings);
         ((Spinner) settings.findViewById(R.id.spnPictureSize)).setSelection(2);
         ((LinearLayout) settings.findViewById(R.id.effectChildLayout)).getChildAt(5).performClick();
-        ((AlertDialog) settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(settings);
         assertEquals("480x360", AppSettings.getInstance(app).getPictureSize());
 
         // The frame is grabbed at the one-second mark.
@@ -282,9 +291,9 @@
         assertTrue(editor.getSupportFragmentManager().findFragmentByTag("PREVIEW") instanceof ImagePreviewDialog);
 
         // The screen turns while ffmpeg runs: the frame is saved and a message names it.
-        Dialog again = save();
+        AlertDialog again = save();
         ((EditText) again.findViewById(R.id.editFilename)).setText("turned");
-        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(again);
         // Idling before recreate lets the click's work get queued while the first activity
         // instance is still alive.
         shadowOf(Looper.getMainLooper()).idle();
@@ -296,7 +305,7 @@
     @Test
     public void compressMakesASmallerFile() throws Exception {
         start(8, video);
-        Dialog dialog = save();
+        AlertDialog dialog = save();
         ((Spinner) dialog.findViewById(R.id.spnQuality)).setSelection(2);
         ok(dialog);
         File file = new File(out, "out.mp4");
@@ -308,7 +317,7 @@
     @Test
     public void effectAppliesTheFilter() throws Exception {
         start(9, video);
-        Dialog dialog = save();
+        AlertDialog dialog = save();
         ((Spinner) dialog.findViewById(R.id.spnPictureSize)).setSelection(1);
         ((LinearLayout) dialog.findViewById(R.id.effectChildLayout)).getChildAt(5).performClick();
         ok(dialog);
@@ -323,18 +332,18 @@
     @Test
     public void emptyOrExistingNameIsRefusedAndAFailedRunLeavesNoFile() throws Exception {
         start(2, video);
-        Dialog dialog = menu(R.id.action_save);
+        AlertDialog dialog = menu(R.id.action_save);
         EditText name = (EditText) dialog.findViewById(R.id.editFilename);
         // The name field starts as the source file's name without its extension.
         assertEquals("clip", name.getText().toString());
         name.setText(" ");
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog);
         // A name of only a space is refused just like an empty one.
         assertEquals(app.getString(R.string.error_enter_filename), ShadowToast.getTextOfLatestToast());
         // Making taken.mp4 in the output folder first is what makes the duplicate-name check fire.
         assertTrue(new File(out, "taken.mp4").createNewFile());
         name.setText("taken");
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog);
         assertEquals(app.getString(R.string.error_duplicate_filename), ShadowToast.getTextOfLatestToast());
         // A refused name keeps the dialog open so that the user can correct it.
         assertTrue(dialog.isShowing());
